A scout's followings are meant to stay off the connections screen. A signed-in scout whose own screen is opened with only their slug still gets a followings tab, and the privacy notice is missing. Opening one's own connections by slug should give the same pages and notice as opening them with the full user.

The followers-only screen also looks unfinished, with a strip holding a single tab under the general title. When followers is the only page, hide the strip and show the followers title in the toolbar. Screens with both tabs should stay as they are.

The screen decides two things from the user's role: whether the followings page exists, and whether the scout notice appears. Both decisions read `intent.user` directly. In `initNavigationPager` the test is `intent.user?.roleType != UserRole.Type.SCOUT`, and in `checkAndShowScoutDisclaimer` it is `intent.user?.isScout() ?: false && intent.user.isCurrentUser()`. A missing user extra therefore means "not a scout" in both places, even though the slug extra may identify someone the app already knows.

That someone is the signed-in user. The activity already has `getCurrentUser` injected and uses `getCurrentUser.user()` in `onCreate`, so the role needed for one's own screen is most likely at hand without any request. Opening by slug alone is a supported path: the profile navigator passes both the user and their slug, but `FeedJobsTest` builds an intent with only a slug. For that second kind of intent, the pages come from `User(userSlug = intent.userSlug)`, and nobody checks whose slug it is.

Take a signed-in scout whose slug is "my-slug", with an intent that carries only that slug and the `Target.FOLLOWING` target. Today `intent.user` is null, so its role is null, null differs from `SCOUT`, and the list gets both pages. `initTargetTab` then picks index 1, so the scout lands on the followings list. In the notice check, the elvis operator turns the null into false, so the notice stays hidden. Both results are the opposite of what the same scout gets when the user extra is present.

My fix is one private property, `knownUser`, which answers who is on screen as far as the app can tell. It returns the user extra when there is one. Otherwise it returns the signed-in user, provided that the slug extra is not null and equals that user's `userSlug`. In every other case it is null, and the page builder falls back to a user holding only the slug, exactly as it does now.

I keep `knownUser` nullable on purpose, instead of folding the slug-only `User` into it. A bare `User` says nothing reliable about its role, and I would have to check what `roleType` and `isScout()` return for one. With null standing for "unknown", the two role checks keep their present form, and an unknown person still gets both tabs. It is also a getter and not a stored value, because the intent's user property is a `var` and the present checks read it afresh each time.

The user extra keeps priority even when it describes the signed-in user. Callers that pass a user today should get that very user in the page parameters, and replacing it with another copy could change what the lists receive. I considered filling in the user inside `getIntent` instead, but that function is static and has no access to the injected interactor. It would also change the contents of an intent that a test may well compare.

Timing matters, because `knownUser` needs `getCurrentUser` to be injected. In `onCreate` it is first reached through `initNavigationPager`, which runs after `super.onCreate`. The context-available listener already reads the same interactor earlier than that, so injection is probably complete well before. I still state the constraint in the property's comment, since a later reader could be tempted to use it in an initializer.

The second half of the work is how the followers-only screen looks. At present the toolbar always gets `R.string.profile_connections_title`, set before the pager exists, and the tab layout is attached whatever the number of pages. With one page, that leaves a strip with a single tab that leads nowhere. The fix above makes this layout more common, because a scout opening their own screen by slug now reaches it too.

So the title has to wait until the pages are known. I take it out of the toolbar setup and add `initHeader`, called right after `initNavigationPager`. It shows the strip only when there is more than one page, and sets either the general title or the title of the sole page. Everything still happens within `onCreate`, so no wrong title should flash up first. The mediator stays attached in both cases, because a hidden strip with one tab does no harm and a second code path would gain nothing.

The toolbar now needs the same followers title that the tab uses. Those strings currently sit inside the `when` of `TabConfigurationStrategy`, repeated with the same `stringRes` call around each. I move the choice into a small private extension property on `Type`, called `titleRes`, and both places read it. The tab texts themselves do not change: followings pages use the following title, and followers pages use the followers one.

`initTargetTab` also deserves attention. It asks for index 1 whenever the target is `FOLLOWING`, and for a single page it relies on `ViewPager2` clamping that index, as its comment says. That works, but the new slug path makes a missing followings page an ordinary case, so I prefer the code to say it outright. It now looks up the page by type and falls back to index 0 when `indexOfFirst` gives -1. I leave `currentSource` alone, because index 1 can only be the followings page, and a lone followers page is always index 0.

With the new lines, the "my-slug" intent resolves `knownUser` to the signed-in scout. The page list has size 1, the strip is gone and the toolbar reads the followers title. The followings lookup gives -1, so index 0 is selected, and the notice shows, provided that `isCurrentUser()` recognises that same user, which it should. If the slug is "other-slug" instead, the comparison fails and `knownUser` is null. Both pages are then built from the bare slug, index 1 is selected for the `FOLLOWING` target, the general title stays and the notice is hidden, just as today.

Some neighbouring cases follow from the same rules. When nobody is signed in, `getCurrentUser.user()` is null, so a slug-only intent behaves as before. When the user extra is some other scout, there is still one page and no notice, but the strip now disappears and the toolbar says followers. That is a visible difference for existing callers, and an intended one. A scout reached only by a foreign slug still shows the followings tab, because their role would have to be fetched first, which is a separate piece of work.

A test should start the activity with the signed-in scout's slug alone and check for one page, a hidden strip, the followers title and a visible notice, with both the `FOLLOWERS` and `FOLLOWING` targets. It should repeat the check with the full user extra and expect the same result. A third case with someone else's slug should pin down two pages, the general title, a visible strip and no notice. A last one should call `checkAndShowScoutDisclaimer(true)` on the scout's screen and expect the notice to disappear, since `forceHide` must still win.

@@ -2,10 +2,11 @@
  * Shows a user's followers and, unless that user is a scout, their followings as swipeable tabs,
  * each page a list fragment built from intent extras. Callers build the intent with getIntent or
  * start, which write the same extra keys that the companion's Intent properties read back.
- * onCreate applies the current user's theme, sets up the toolbar, then builds the pager, selects
- * the requested tab and sets the scout notice, in that order. The pager must exist before the tab
- * selection and tab titles use it. The toolbar's invite and search actions pass an origin taken
- * from whichever tab is showing.
+ * A user known to be a scout gets the followers page alone, with no tab strip and with the page's
+ * title in the toolbar. onCreate applies the current user's theme, sets up the toolbar, then builds
+ * the pager, sets the title and tab strip, selects the requested tab and sets the scout notice, in
+ * that order. The pager must exist before the title, tab selection and tab titles use it. The
+ * toolbar's invite and search actions pass an origin taken from whichever tab is showing.
  */
 package com.beltetia.ui.view.connections
 
@@ -66,17 +67,36 @@
     private val currentSource: ViewOrigin
         get() = if (pager.currentItem == 1) ViewOrigin.FOLLOWINGS else ViewOrigin.FOLLOWERS
 
+    /**
+     * The user whose connections are shown, as far as the app knows them: the user extra or,
+     * without one, the signed-in user when the slug extra is theirs. Null when only somebody
+     * else's slug was passed. Needs the injected getCurrentUser, so read it after super.onCreate.
+     */
+    private val knownUser: User?
+        get() = intent.user ?: intent.userSlug?.let { slug ->
+            getCurrentUser.user()?.takeIf { it.userSlug == slug }
+        }
+
+    /**
+     * The title of a page, shown on its tab or, when it is the only page, in the toolbar.
+     */
+    private val Type.titleRes: Int
+        get() = when (this) {
+            Type.FOLLOWINGS -> R.string.profile_connections_following_tab_title
+            else -> R.string.profile_connections_followers_tab_title
+        }
+
     private fun initNavigationPager() {
-        // The pages are built from the user extra; without one, from a user holding only the slug.
+        // The pages are built from the known user; without one, from a user holding only the slug.
         val source = intent.source ?: Origin.UNKNOWN
-        val user = intent.user ?: User(userSlug = intent.userSlug)
+        val user = knownUser ?: User(userSlug = intent.userSlug)
         // Followers is always the first page, so index 0 in initTargetTab and currentSource refers
         // to it.
         val pages = mutableListOf(FollowableListParams.UserConnections(Type.FOLLOWERS, user, source))
 
-        // The role is read from the user extra itself, so when only a slug was passed the role is
-        // null and the followings tab is still added.
-        if (intent.user?.roleType != UserRole.Type.SCOUT) {
+        // The role is read from the known user, so when only somebody else's slug was passed the
+        // role is null and the followings tab is still added.
+        if (knownUser?.roleType != UserRole.Type.SCOUT) {
             pages += FollowableListParams.UserConnections(Type.FOLLOWINGS, user, source)
         }
 
@@ -89,15 +109,29 @@
     }
 
     /**
-     * FOLLOWING selects index 1 and any other or null target selects 0, with no scroll animation.
-     * For a scout's single page, ViewPager2 clamps index 1 to the last page.
-     */
-    private fun initTargetTab() = pager.setCurrentItem(
-        when (intent.target) {
-            Target.FOLLOWING -> 1
-            else -> 0
-        }, false
-    )
+     * With a single page the tab strip is hidden and the toolbar takes that page's title;
+     * otherwise the toolbar keeps the general title above the tabs.
+     */
+    private fun initHeader() {
+        val pages = mConnectionsPagerAdapter.pages
+        val hasTabs = pages.size > 1
+
+        navigation_tablayout.visibleGone(hasTabs)
+        toolbar_view.setTitle(
+            if (hasTabs) R.string.profile_connections_title else pages.first().type.titleRes
+        )
+    }
+
+    /**
+     * Selects the page of the targeted type, with no scroll animation. Index 0, the followers
+     * page, is selected for any other or null target and when there is no followings page.
+     */
+    private fun initTargetTab() {
+        val targetType = if (intent.target == Target.FOLLOWING) Type.FOLLOWINGS else Type.FOLLOWERS
+        val targetIndex = mConnectionsPagerAdapter.pages.indexOfFirst { it.type == targetType }
+
+        pager.setCurrentItem(targetIndex.coerceAtLeast(0), false)
+    }
 
     private fun setScoutPrivacyExplainerVisibility(isVisible: Boolean) {
         // Reserves 48 units of bottom padding, converted by toPx, while the notice is shown, and
@@ -131,10 +165,10 @@
             setUp()
             inflateMenu(R.menu.menu_connections)
             setOnMenuItemClickListener(this@ConnectionsActivity)
-            setTitle(R.string.profile_connections_title)
         }
 
         initNavigationPager()
+        initHeader()
         initTargetTab()
         checkAndShowScoutDisclaimer()
     }
@@ -168,14 +202,14 @@
     }
 
     /**
-     * The notice shows only when forceHide is false, the user extra is a scout and that user is
-     * the current user. A missing user extra gives false.
+     * The notice shows only when forceHide is false, the known user is a scout and that user is
+     * the current user. Without a known user it stays hidden.
      */
     @JvmOverloads
     fun checkAndShowScoutDisclaimer(forceHide: Boolean = false) {
         setScoutPrivacyExplainerVisibility(
             if (forceHide.not())
-                intent.user?.isScout() ?: false && intent.user.isCurrentUser()
+                knownUser?.isScout() ?: false && knownUser.isCurrentUser()
             else
                 false
         )
@@ -241,23 +275,8 @@
     inner class TabConfigurationStrategy : TabLayoutMediator.TabConfigurationStrategy {
 
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            when (mConnectionsPagerAdapter.pages[position].type) {
-                Type.FOLLOWERS -> {
-                    tab.setText(
-                        R.string.profile_connections_followers_tab_title.stringRes(
-                            this@ConnectionsActivity
-                        )
-                    )
-                }
-
-                Type.FOLLOWINGS -> {
-                    tab.setText(
-                        R.string.profile_connections_following_tab_title.stringRes(
-                            this@ConnectionsActivity
-                        )
-                    )
-                }
-            }
+            val page = mConnectionsPagerAdapter.pages[position]
+            tab.setText(page.type.titleRes.stringRes(this@ConnectionsActivity))
         }
     }
 }
